Creating a signed link means choosing among eight generatePresignedUrl overloads whose optional arguments come in different orders: sometimes the bucket follows the expiry date, sometimes it precedes it, and in places it sits beside another string. Swapped values still compile and sign the wrong thing. Callers should be able to state the bucket, secure flag, file name or response headers by name and get the link the matching overload gives. Combinations that no overload can carry should fail with an IllegalArgumentException that says why. Existing overloads must keep working unchanged, and their documentation should explain how they differ.

The interface offers eight ways to sign a link, and they grow out of one another by position. All of them start with fileId and fileStorage, and after that the order depends on which optional values are present. The plain form takes the date and then customBucket. The form with a file name takes customBucket, then fileName, then the date. The header settings forms put the date third when there is no bucket and fourth when there is one.

The type system catches some mistakes here, because a Date cannot stand where a String belongs. It does not catch the ones between strings. In the overload with a file name, customBucket and fileName sit side by side, and before them come two more strings. The overload that takes response headers as JSON has the same run of strings. Nothing at the call site says which is which.

A concrete case shows it. Suppose a caller wants file "f1" in storage "cos", bucket "b1", file name "report.pdf", some date and secure true. The right call passes "f1", "cos", "b1", "report.pdf", the date, true. If the middle two are swapped, the call compiles just as well and customBucket receives "report.pdf" while fileName receives "b1". Whatever happens then is decided further down, far from the mistake.

The naming on the implementing side makes me more wary of positions. StorageServiceImpl declares the five-argument form with the date third as tenantKey, fileId, expiration, fileName, download, while the interface calls the same positions fileId, fileStorage, date, customBucket, secure. I do not try to settle that here. I pass values in the order the interface documents, and whether the implementation reads the fourth position as a bucket still has to be checked by someone who knows that code.

So what I want is a description of the link in which each optional value is named. I add a small nested class, PresignedUrlRequest, created from the file id, the storage name and the date, with one fluent method per option. A new generatePresignedUrl that takes this object picks the overload. The three required values stay positional in the factory because every overload needs them and the first two always come in the same order, so there is nothing new to learn and none of them can be forgotten.

I consider turning the narrower overloads into defaults that forward to the widest header settings form. It looks tidy, but it rests on a null bucket, null settings and an unset secure flag meaning exactly what the narrower forms mean today, and the interface promises none of that. The widest form also has no place for a file name or for header JSON. Choosing an existing overload needs no such guess, so the overloads stay abstract and the new method is the only default among the generatePresignedUrl methods.

Being a default method also matters for compatibility. StorageServiceImpl implements this interface, and a new abstract method would break it and any other implementor. With a default, existing implementations compile as they are, and existing calls resolve as before, since no current overload takes a single argument.

The choice itself depends on whether options are set. With header settings, there are four targets: with or without a bucket, with or without the secure flag. For this I hold secure as a Boolean that starts as null, so that "never mentioned" and "false" stay apart. Treating unset as false would send a caller to the overload with the flag even though the one without it exists, and I cannot claim that the two give the same link.

Without header settings the choice is narrower. A file name leads to the six-argument form, header JSON leads to its own form, and a request with neither goes to the plain form or to the one with the secure flag. These four have no variant without a bucket, so an unset bucket reaches them as null. That is what a caller of those overloads who has no bucket must pass today as well, and I document it on the option.

Take "f1", "cos" and a date d, with bucket "b1" and secure true. The new method calls the five-argument form with "f1", "cos", d, "b1", true. Replace the secure flag by header settings s and it calls the form with "f1", "cos", "b1", d, s instead. The caller writes the same style in both cases, and the move of the bucket from after the date to before it no longer concerns them.

Some combinations have no overload. File name, header settings and header JSON exclude each other, a file name comes only together with the secure flag, and header JSON comes only without it. Dropping an option silently would return a link that lacks something the caller asked for, so I throw IllegalArgumentException before any overload is called, with a message naming the conflict. A request with "report.pdf" as file name and no secure flag is therefore refused and never quietly signed with false.

The comments need care too. The one on the file name overload says it is like the overload above but in the given bucket, although the overload above already takes a bucket; what really differs is the file name and the position of the bucket. Two header settings overloads have no comment at all. The one called the full form carries neither a file name nor header JSON. I correct these, state the position of the bucket where it matters, and rename the parameter securel to secure, which no Java caller can notice.

Signed upload links stay outside this. generatePreSignedUploadUrl has a single form with the date and customBucket, so there is no overload to choose, and none of the header or file name options would have anywhere to go. I say so in its comment, so nobody expects the request object to work there.

A test should use a stub of the interface that records which overload is called and with what. It should cover all eight targets, including secure set to false as distinct from unset, and a null bucket on the forms that have no variant without one. It should also check that each refused combination throws without reaching any overload, and that setting an option to null behaves like leaving it out.

@@ -17,6 +17,9 @@
 
 /**
  * Storage operations keyed by file id and storage name, with optional bucket overloads.
+ * <p>
+ * A signed link can be described by a {@link PresignedUrlRequest}, which names each option,
+ * instead of by choosing one of the positional generatePresignedUrl overloads.
  */
 public interface StorageService {
 
@@ -177,6 +180,7 @@
 
     /**
      * 生成预签名URL
+     * Plain form: the bucket follows the date, and there is no secure flag, file name or header.
      * @param fileId
      * @param fileStorage
      * @param date
@@ -187,6 +191,8 @@
 
     /**
      * Response headers come as a JSON string here instead of a ResponseHeaderSettings object.
+     * The bucket and the JSON string both precede the date. There is no variant of this form
+     * with a secure flag.
      */
     public String generatePresignedUrl(String fileId,
                                        String fileStorage,
@@ -196,27 +202,77 @@
 
     /**
      * The secure flag is passed through to the strategy for the signed link.
+     * As in the plain form, the bucket follows the date.
      */
     public String generatePresignedUrl(String fileId, String fileStorage, Date date, String customBucket, boolean secure);
 
     /**
-     * Like the overload above, in the given bucket and with the download file name.
+     * Like the overload above, with the download file name as well.
+     * The bucket and the file name both precede the date here. There is no variant of this form
+     * without the secure flag.
      */
     public String generatePresignedUrl(String fileId, String fileStorage, String customBucket, String fileName, Date date, boolean secure);
 
+    /**
+     * Header settings without a secure flag, using the default bucket.
+     */
     public String generatePresignedUrl(String fileId, String fileStorage, Date date, ResponseHeaderSettings responseHeaderSettings);
 
+    /**
+     * Header settings without a secure flag, in the given bucket, which precedes the date.
+     */
     public String generatePresignedUrl(String fileId, String fileStorage, String customBucket, Date date, ResponseHeaderSettings responseHeaderSettings);
 
     /**
      * Header settings plus secure flag, using the default bucket.
      */
-    public String generatePresignedUrl(String fileId, String fileStorage, Date date, ResponseHeaderSettings responseHeaderSettings, boolean securel);
-
-    /**
-     * Full form: bucket, expiry, header settings and secure flag.
-     */
-    public String generatePresignedUrl(String fileId, String fileStorage, String customBucket, Date date, ResponseHeaderSettings responseHeaderSettings, boolean securel);
+    public String generatePresignedUrl(String fileId, String fileStorage, Date date, ResponseHeaderSettings responseHeaderSettings, boolean secure);
+
+    /**
+     * Full header settings form: bucket, expiry, header settings and secure flag.
+     * The bucket precedes the date. A file name or header JSON has its own overload.
+     */
+    public String generatePresignedUrl(String fileId, String fileStorage, String customBucket, Date date, ResponseHeaderSettings responseHeaderSettings, boolean secure);
+
+    /**
+     * Signs a link from named options by calling the one overload that carries exactly those
+     * options. The values reach that overload unchanged.
+     * @param request file, expiry date and the options to apply
+     * @return the link returned by the matching overload
+     * @throws IllegalArgumentException if no overload carries the combination of options
+     */
+    default public String generatePresignedUrl(PresignedUrlRequest request) {
+        request.checkCombination();
+
+        String fileId = request.fileId;
+        String fileStorage = request.fileStorage;
+        String customBucket = request.customBucket;
+        Date date = request.date;
+        Boolean secure = request.secure;
+
+        if (request.responseHeaderSettings != null) {
+            ResponseHeaderSettings settings = request.responseHeaderSettings;
+            if (customBucket == null) {
+                return secure == null
+                        ? generatePresignedUrl(fileId, fileStorage, date, settings)
+                        : generatePresignedUrl(fileId, fileStorage, date, settings, secure.booleanValue());
+            }
+            return secure == null
+                    ? generatePresignedUrl(fileId, fileStorage, customBucket, date, settings)
+                    : generatePresignedUrl(fileId, fileStorage, customBucket, date, settings, secure.booleanValue());
+        }
+
+        // The remaining overloads have no variant without a bucket, so an unset one goes as null.
+        if (request.fileName != null) {
+            return generatePresignedUrl(fileId, fileStorage, customBucket, request.fileName, date, secure.booleanValue());
+        }
+        if (request.putResponseHeadersJsonStr != null) {
+            return generatePresignedUrl(fileId, fileStorage, customBucket, request.putResponseHeadersJsonStr, date);
+        }
+        return secure == null
+                ? generatePresignedUrl(fileId, fileStorage, date, customBucket)
+                : generatePresignedUrl(fileId, fileStorage, date, customBucket, secure.booleanValue());
+    }
 
     /**
      * 简单复制文件
@@ -263,6 +319,7 @@
 
     /**
      * 生成预签名上传URL
+     * This is the only form for uploads; PresignedUrlRequest does not apply to it.
      * @param fileId
      * @param fileStorage
      * @param date
@@ -271,4 +328,94 @@
      */
     public String generatePreSignedUploadUrl(String fileId, String fileStorage, Date date, String customBucket);
 
+    /**
+     * Describes a signed link by named options, for generatePresignedUrl.
+     * Setting an option to null is the same as leaving it out.
+     */
+    public static final class PresignedUrlRequest {
+
+        private final String fileId;
+        private final String fileStorage;
+        private final Date date;
+        private String customBucket;
+        // Null means not set, which selects a different overload than false does.
+        private Boolean secure;
+        private String fileName;
+        private ResponseHeaderSettings responseHeaderSettings;
+        private String putResponseHeadersJsonStr;
+
+        private PresignedUrlRequest(String fileId, String fileStorage, Date date) {
+            this.fileId = fileId;
+            this.fileStorage = fileStorage;
+            this.date = date;
+        }
+
+        /**
+         * Starts a request with the values that every overload takes.
+         */
+        public static PresignedUrlRequest of(String fileId, String fileStorage, Date date) {
+            return new PresignedUrlRequest(fileId, fileStorage, date);
+        }
+
+        /**
+         * Bucket to sign for. If unset, header settings use the overloads without a bucket and
+         * every other form receives a null bucket.
+         */
+        public PresignedUrlRequest customBucket(String customBucket) {
+            this.customBucket = customBucket;
+            return this;
+        }
+
+        /**
+         * Secure flag. Required with a file name, not possible with header JSON.
+         */
+        public PresignedUrlRequest secure(Boolean secure) {
+            this.secure = secure;
+            return this;
+        }
+
+        /**
+         * Download file name. Excludes both kinds of response headers.
+         */
+        public PresignedUrlRequest fileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        /**
+         * Response headers as an object. Excludes a file name and header JSON.
+         */
+        public PresignedUrlRequest responseHeaderSettings(ResponseHeaderSettings responseHeaderSettings) {
+            this.responseHeaderSettings = responseHeaderSettings;
+            return this;
+        }
+
+        /**
+         * Response headers as a JSON string. Excludes a file name and header settings.
+         */
+        public PresignedUrlRequest putResponseHeadersJsonStr(String putResponseHeadersJsonStr) {
+            this.putResponseHeadersJsonStr = putResponseHeadersJsonStr;
+            return this;
+        }
+
+        /**
+         * Rejects combinations that no generatePresignedUrl overload can carry.
+         */
+        private void checkCombination() {
+            boolean hasName = fileName != null;
+            boolean hasSettings = responseHeaderSettings != null;
+            boolean hasJson = putResponseHeadersJsonStr != null;
+            if ((hasName && hasSettings) || (hasName && hasJson) || (hasSettings && hasJson)) {
+                throw new IllegalArgumentException(
+                        "Only one of file name, response header settings and response header JSON can be set");
+            }
+            if (hasName && secure == null) {
+                throw new IllegalArgumentException("A file name requires the secure flag to be set");
+            }
+            if (hasJson && secure != null) {
+                throw new IllegalArgumentException("Response header JSON cannot be combined with the secure flag");
+            }
+        }
+    }
+
 }
